A ConfigManager can only ever gain listeners. Once a Refreshable is passed to addObserver it stays in the list and keeps getting refresh callbacks for as long as the manager lives. The content observer that the constructor registers with the content resolver is also never unregistered. Short-lived components that listen for config changes cannot detach, and a manager that is no longer needed keeps reloading the store and calling back into old objects. I want a way to stop refreshes for a single observer, and a way to shut the manager down completely. Reads should keep working on the last loaded values.

Today the observer list behaves like an append-only set. addObserver is synchronized, skips duplicates by equals and appends. Nothing else in the class touches the list except notifyObservers, which copies it under the instance lock and calls refresh on each entry from the callback handler. The constructor also registers a ConfigObserver with the content resolver for the URI from AcbAdConfigProvider.o(context), with descendants included. Nothing ever calls unregisterContentObserver. Every manager created therefore stays subscribed to that URI for good, and every Refreshable handed to it is held and refreshed for good.

That matters because Refreshable callbacks are usually lambdas or anonymous classes that capture whatever registered them. Callers of this class do exactly that: they pass a lambda to addObserver that reads config values back through the manager. A screen or controller that registers such a lambda cannot undo it. On every store change, the work handler reloads the map, the callback handler walks the list, and the old component is refreshed after it is gone.

I am adding two operations. The first is removeObserver, which takes a Refreshable and returns whether it was registered. It matches by equals, the same way addObserver judges duplicates, so the two are symmetric. It is synchronized on the instance, as addObserver is, because the list comment already promises that the instance lock guards it. It is a plain public method without @Override, since I should not assume ConfigProvider declares it. The second is release. It unregisters the content observer and clears the list, so the manager stops following the URI and holds no references to callers. configMap is left alone on purpose. Anything that still has the manager keeps reading the last loaded values through getInt, getString, getBoolean and getMap instead of getting defaults or exceptions. That is the least surprising outcome for a reader that outlives the shutdown by a moment.

The subtle part is the copy in notifyObservers. The snapshot is taken once, and then refresh runs on every entry. If removeObserver did nothing more than change the list, an observer removed while a pass is running would still be called, because it is already in the snapshot. A caller that removes itself in a teardown callback and then frees its state would be called once more anyway. So before each refresh, the loop checks under the same lock whether that observer is still in observers, and skips it if not. The snapshot is kept, and refresh still runs outside the lock. That keeps the property the existing comment cares about: addObserver and now removeObserver can run, even from inside a refresh, without disturbing the iteration. A refresh call never holds the lock, so a callback that adds or removes observers cannot deadlock.

Doing the whole loop under the lock would have been simpler, but a slow refresh would then block addObserver on other threads, and a refresh that calls addObserver would re-enter the lock. Java monitors are reentrant, so that would not deadlock here. It would still put caller code inside a held lock, which the present design avoids on purpose. A CopyOnWriteArrayList would also remove the explicit copy, but it would not solve the removed-after-snapshot case either. It would also change the public type of the observers field. I am leaving that field as ArrayList.

An example with the current lines: observers hold A and B, a store change triggers a pass, and A's refresh wants B gone. There is no way to express that, so B is refreshed on this pass and on every later one. With the new lines, A calls removeObserver(B), which returns true. The pass reaches B, finds it no longer contained and skips it, and later passes do not see it. removeObserver on a Refreshable that was never added returns false and changes nothing. If A removes itself during its own refresh, that call has already started, so A finishes normally and is gone from the next pass.

release has its own timing issue. ContentObserver dispatches changes by posting to the handler it was built with, here the work handler. A change dispatched just before unregisterContentObserver may already be queued there, and onChange would then run after release. It would reload configMap, call ConfigNotifier.notifyChanged and post notifyObservers. To close that window I keep a volatile released flag. release sets it before unregistering, and onChange returns at once when it is set. The flag is volatile because release may be called from any thread while onChange runs on the work handler, which matches how configMap is already handled.

Clearing the list in release happens under the instance lock. Any pass still queued on the callback handler then takes an empty or shrunk snapshot, and any pass already running skips the cleared entries through the membership check. The notifyObservers call that the constructor posts follows the same rules: if release comes first, that first refresh finds nothing to call.

Some things stay as they are. reportEvent, updatePlacements and setFlag still post to the work handler after release. Those are writes to the store, and a caller that is shutting down may still want to report or save, so I am not blocking them. addObserver after release is not rejected either. The observer simply never receives a refresh, because nothing will trigger one, and I will say so in the release documentation rather than add a guard. Calling release twice is harmless: the flag is set again, unregistering an already unregistered ContentObserver is a no-op on the platform, and clearing an empty list does nothing.

Several comments need to stay true. The header lists what the constructor registers and should mention that removal and release exist. The observers field comment names the methods that take the lock and must include removeObserver and release. The constructor comment about where onChange runs should note that release undoes the registration. The comment above the copy in notifyObservers should mention removeObserver alongside addObserver.

Tests should cover several behaviours. A removed observer is not refreshed when a store change is signalled. removeObserver returns true once and then false for the same observer. An observer that removes another one from inside refresh prevents that other one's refresh in the same pass. After release, a change to the content URI leaves configMap as it was and no observer is called, while getInt and getBoolean still return the values loaded before release.

Nothing in the stored format, the URI, the keys or the events sent to ConfigStore changes. Existing callers that only construct the manager, read values, add observers and put placements see the same results as before, because the new check in the notification loop always passes when nothing has been removed.

@@ -5,7 +5,9 @@
  * refresh of the registered Refreshable observers. Writes such as event reports, placement updates
  * and flags are posted to the shared work handler. Observer callbacks run on the callback handler
  * from a copy of the list taken under the instance lock. Reads go through ConfigReader against
- * whichever map configMap holds at that moment.
+ * whichever map configMap holds at that moment. Observers can be detached one by one with
+ * removeObserver, and release stops following the content URI and drops all observers while keeping
+ * the last loaded map readable.
  */
 package com.galronor.sports.core;
 
@@ -36,11 +38,15 @@
    */
   public volatile Map<String, ?> configMap;
   /**
-   * Guarded by the ConfigManager instance lock, both in addObserver and when notifyObservers
-   * copies it.
+   * Guarded by the ConfigManager instance lock, in addObserver, removeObserver and release, and
+   * when notifyObservers copies it or checks an entry before refreshing it.
    */
   public ArrayList<Refreshable> observers;
   public ConfigObserver observer;
+  /**
+   * Set by release; a change already queued on the work handler is then ignored by onChange.
+   */
+  private volatile boolean released;
   public JSONObject configJson;
 
   /**
@@ -57,6 +63,7 @@
     observers = new ArrayList<>();
 
     // onChange runs on the work handler, the same handler that runs the posted store writes.
+    // release() unregisters it again.
     observer = new ConfigObserver(ThreadPoolHolder.getInstance().getWorkHandler());
     // Passing true also delivers changes for URIs below this one.
     context.getContentResolver().registerContentObserver(AcbAdConfigProvider.o(context), true, observer);
@@ -144,6 +151,11 @@
 
     @Override
     public void onChange(boolean selfChange) {
+      // A change dispatched before release() unregistered this observer may still arrive here;
+      // it is dropped so a released manager neither reloads nor notifies.
+      if (released) {
+        return;
+      }
       // The map is replaced first, so ConfigNotifier and the observers both see the reloaded
       // values.
       configMap = ConfigStore.load(context, configKey);
@@ -157,14 +169,22 @@
       @Override
       public void run() {
         List<Refreshable> curObservers;
-        // Copying under the lock lets addObserver run while refresh callbacks are in progress
-        // without disturbing the loop.
+        // Copying under the lock lets addObserver and removeObserver run while refresh callbacks
+        // are in progress without disturbing the loop.
         synchronized (ConfigManager.this) {
           curObservers = new ArrayList<>(observers);
         }
 
         for (Refreshable observer : curObservers) {
-          observer.refresh();
+          // An observer removed after the copy was taken is skipped, so removeObserver also takes
+          // effect for callbacks of this pass that have not run yet.
+          boolean stillRegistered;
+          synchronized (ConfigManager.this) {
+            stillRegistered = observers.contains(observer);
+          }
+          if (stillRegistered) {
+            observer.refresh();
+          }
         }
       }
     });
@@ -175,6 +195,27 @@
     // Duplicate adds, judged by equals, are ignored.
     if (!observers.contains(observer)) {
       observers.add(observer);
+    }
+  }
+
+  /**
+   * Stops refresh callbacks for the given observer, matched by equals as in addObserver. Returns
+   * whether it was registered. A refresh pass already running skips it if it has not reached it.
+   */
+  public synchronized boolean removeObserver(Refreshable observer) {
+    return observers.remove(observer);
+  }
+
+  /**
+   * Stops following the content URI and drops every registered observer. configMap keeps the last
+   * loaded values, so reads still work; later store changes are no longer picked up and observers
+   * added afterwards are never refreshed. Posted writes such as reportEvent are not affected.
+   */
+  public void release() {
+    released = true;
+    context.getContentResolver().unregisterContentObserver(observer);
+    synchronized (this) {
+      observers.clear();
     }
   }
 
